The table of the current diet shows each food's energy, fats, sugars, proteins and fibre scaled to its weight, but nothing adds the rows up. Whoever uses the window has to total the energy or sugars of a day in their head, and there is no figure for the glycemic effect of the diet as a whole. The model should provide the sum of every weight-scaled column and an overall glycemic index and load for the listed foods. Anything that refreshes these figures on a table event must already see the new row set.

The model keeps a plain list of Jidlo items and works out every cell on demand in getValueAt. The name comes from the wrapped food. The weight is the item's own hmota. Energy, lipids, sugars, proteins and fibre are the per-100 g value times hmota over 100. The glycemic index is returned as stored and is not scaled. That is all the model offers: one row at a time, with no figure for the table as a whole. A diet table without totals is only half useful, because the numbers someone planning a diet cares about are the daily energy and the daily sugars.

The static totals in Potravina look like a ready source for this, but the header comment says they change only through the Jidlo methods and that addSlozka and removeSlozka do not touch them. They describe something other than "what is in this table right now". I want totals that always match the rows the user sees, so I compute them from the same cell values the table shows. Then a row and the total can never disagree, and nothing new has to be kept in step.

I see two ways to compute a column sum. One repeats the per-100 g arithmetic for each column. The other loops over the rows and reads getValueAt. I take the second. It reuses the exact formulas the table displays, so a later change to how a column is scaled carries over to its total for free. The cost is a second switch evaluation per cell, which is nothing for a table of a few dozen foods. The getters on Potravina may return different numeric types, and the column classes only claim Double. So a small private helper reads the cell as a Number and takes doubleValue, instead of casting to Double.

Not every column has a sum. The name obviously has none, and adding up glycemic indices gives a number with no meaning. The new getSoucet therefore accepts only COLUMN_HMOTA through COLUMN_VLAKNINA, which are indices 1 to 6 in the current order. Anything below or above that range gets an IllegalArgumentException naming the column. Returning 0 or null for those would quietly put a wrong figure into a footer. An empty table sums to 0 for every allowed column, which is the natural answer.

For the glycemic index of the whole diet, the usual approach weights each food's index by the carbohydrate it contributes. A food with almost no sugars should barely move the result, however high its index. Here that is the COLUMN_SACHARIDY value of the row, which is already scaled to the weight. The glycemic load is the related quantity: index times grams of sugars over 100, summed over the rows. I add both. The index then falls out as load times 100 divided by total sugars, so the weighting lives in one place. When total sugars are zero or less, including an empty table, the index is undefined. I return 0 instead of NaN so that a label showing it does not print "NaN".

A worked example. Take rye bread, 60 g at 45 g sugars per 100 g with index 65, and an apple, 150 g at 12 g sugars per 100 g with index 38. Their sugar cells are 27.0 and 18.0, so getSoucet(COLUMN_SACHARIDY) gives 45.0. The load is 65·27/100 + 38·18/100 = 17.55 + 6.84 = 24.39. The index is 24.39·100/45 ≈ 54.2, closer to the bread's index than a plain average of 51.5 would be, because the bread contributes more sugars. Today the model has no call that yields any of these numbers. For energy, a food with 250 kJ per 100 g at 80 g still shows 200.0 in its cell, exactly as now. If it is the only row, getSoucet(COLUMN_ENERGIE) also gives 200.0.

While tracing how a footer would be refreshed, I find a real ordering problem in the mutators. addSlozka calls fireTableDataChanged before tabel.add, and removeSlozka fires before tabel.remove. The JTable itself survives this, because it repaints later. But any listener that reads the model inside tableChanged, which is exactly how a totals label would update, sees the list as it was before the change. The totals would always lag one step behind. So both methods now change the list first, keep the result, fire, and return it. The return values stay the same: the boolean from add and the removed Jidlo from remove.

One side effect is worth stating. If removeSlozka is called with a bad index, tabel.remove throws IndexOutOfBoundsException as before, but no event is fired first. That is more correct, since nothing changed. I still note it, because previously a notification went out even on that failing call. The GUI creates the model, appends with addSlozka and takes rows out by index with removeSlozka. Neither call site depends on the event arriving before the list changes, so this should be safe.

Some comments become stale or need to point at the new behaviour. The header says only that the two methods change the list and notify listeners. It should now say that notification follows the change and that the model offers totals computed from its own rows, independent of the Potravina statics. The comment in the COLUMN_GLYKIND case explains that the index is not scaled by weight. It should also say why the index is not summed and where it is combined instead. A short Javadoc on the mutators records the new order so nobody moves the fire call back.

Nothing else in the model changes. The column order, names and classes stay as they are. getValueAt still returns the same values, including null for a column outside 0..7, and row indices still equal list indices. The existing assertions on name, weight and energy for rows 0 and 1 are unaffected. The GUI does not have to use the new methods yet. Showing them in a footer is a separate step.

A test should pin down several things. getSoucet over two rows equals the sum of their cells for each of columns 1 to 6, and equals 0 on an empty model. getSoucet(COLUMN_NAZEV), getSoucet(COLUMN_GLYKIND) and an out-of-range column throw. The bread-and-apple pair gives a load of 24.39 and an index of about 54.2, a model with only sugar-free foods gives an index of 0, and a food with zero sugars leaves the index unchanged. A test should also check ordering: register a TableModelListener that reads getRowCount or getSoucet inside tableChanged, call addSlozka and then removeSlozka, and assert that the listener sees the count and total after each change, not before.

@@ -2,8 +2,11 @@
  * Swing table model that lists the foods of the current diet as Jidlo items. Each cell is worked
  * out on every getValueAt call from the wrapped food's per-100 g values and the item's weight.
  * Nothing is cached, so a change to either value shows the next time the table reads the cell.
- * addSlozka and removeSlozka change the row list and notify listeners. They do not touch the
+ * addSlozka and removeSlozka change the row list and then notify listeners. They do not touch the
  * static totals in Potravina; those change only through the Jidlo methods.
+ * The model also offers column totals over all rows and an overall glycemic index and load of
+ * the listed foods. These are computed from the same cell values the table shows, so they always
+ * match the rows and are independent of the static totals in Potravina.
  */
 package linie;
 
@@ -54,14 +57,20 @@
      */
     List<Jidlo> tabel = new ArrayList<Jidlo>();
 
+    /**
+     * Listeners are notified only after the list has changed, so a listener that reads the
+     * totals below already sees the new row set.
+     */
     public boolean addSlozka(Jidlo e) {
+    	boolean pridano = tabel.add(e);
     	fireTableDataChanged();
-    	return tabel.add(e);
+    	return pridano;
     }
     
     public Jidlo removeSlozka(int index) {
+    	Jidlo odebrano = tabel.remove(index);
     	fireTableDataChanged();
-    	return tabel.remove(index);
+    	return odebrano;
     }
     
 	@Override
@@ -106,12 +115,61 @@
                         
                     case COLUMN_GLYKIND:
                         // The glycemic index is returned as stored. Unlike the other nutrient
-                        // columns, it is not scaled by weight.
+                        // columns, it is not scaled by weight. For the same reason it is not
+                        // summed; getGlykemickyIndex combines it across rows weighted by sugars.
                         return (slozka.getoGI());
                 }
 
             // Reached for a column index outside 0..7.
             return null;
+	}
+
+	/**
+	 * Sum of a weight-scaled column over all rows, e.g. the total energy of the diet in kJ.
+	 * Only COLUMN_HMOTA to COLUMN_VLAKNINA can be summed; the name and the glycemic index
+	 * have no meaningful sum. An empty table gives 0.
+	 */
+	public double getSoucet(int columnIndex) {
+		if (columnIndex < COLUMN_HMOTA || columnIndex > COLUMN_VLAKNINA) {
+			throw new IllegalArgumentException("Sloupec " + columnIndex + " nelze sečíst");
+		}
+		double soucet = 0;
+		for (int i = 0; i < tabel.size(); i++) {
+			soucet += cislo(i, columnIndex);
+		}
+		return soucet;
+	}
+
+	/**
+	 * Glycemic index of the whole diet: the stored index of each food weighted by the sugars
+	 * that the food contributes at its weight. Foods without sugars do not affect the result.
+	 * Returns 0 when the diet contains no sugars at all, including an empty table.
+	 */
+	public double getGlykemickyIndex() {
+		double cukry = getSoucet(COLUMN_SACHARIDY);
+		if (cukry <= 0) {
+			return 0;
+		}
+		return getGlykemickaZatez() * 100 / cukry;
+	}
+
+	/**
+	 * Glycemic load of the whole diet: for each food its index times its sugars in grams
+	 * divided by 100, summed over all rows.
+	 */
+	public double getGlykemickaZatez() {
+		double zatez = 0;
+		for (int i = 0; i < tabel.size(); i++) {
+			zatez += cislo(i, COLUMN_GLYKIND) * cislo(i, COLUMN_SACHARIDY) / 100;
+		}
+		return zatez;
+	}
+
+	/**
+	 * Cell value as a double; the numeric columns may box different number types.
+	 */
+	private double cislo(int rowIndex, int columnIndex) {
+		return ((Number) getValueAt(rowIndex, columnIndex)).doubleValue();
 	}
 
 	@Override
